Favoriting a course or liking a section before the screen has its course or section loaded makes the app crash. For favorites this happens only after the server has already recorded the change. These actions should instead report a clear error through the normal result event, so the screen's usual error handling deals with it. For favorites, nothing should be sent to the server while there is no course to update.

The class documents that `mCourse` and `mCourseSection` must be filled before `favorite` and `like` are called, but it does nothing if they are not. In `like`, the request is built from `mCourseSection.get().id`. An empty field throws a NullPointerException right away, straight out of the method, so the caller never gets an event. In `favorite`, the request goes out whatever `mCourse` holds. The problem only shows up in the success consumer at `mCourse.get().relates.hasCollect=result.hasFavorite`. An exception thrown inside a subscribe success consumer is not routed to the error consumer next to it. It probably ends up in the global RxJava error handler and kills the app. Every other failure path here posts `NetworkResource.error(...)` on the action's own event, so these two gaps break the class's own contract.

The fragment can reach both actions from user input. `favorite(mAccountRepo, articleId)` and `like(mCourseRepo)` run from click handlers. `mCourse` is filled only when `fetchCourseDetail` succeeds, so a quick tap or a failed detail load leaves it empty. The fix belongs at the start of each action. I read the field once, and if it is empty I post an `IllegalStateException` on that action's notifier and return the notifier without contacting the server. I considered wrapping the success consumers in try/catch instead. That would still send the favorite request, and the server state would change while the UI could not show it. Checking up front avoids the side effect. The error also travels the path `NetworkBehavior.wrap` already handles for network failures.

Here are two examples. Take `favorite(repo, "42")` with `mCourse` empty. Today the collect request is sent, the server toggles the favorite, and the reply triggers a NullPointerException. With the check, no request is made and the favorite event carries an error whose message reads "Cannot favorite course 42: course detail is not loaded yet". Now take `like(repo)` with `mCourseSection` empty. Today the call itself throws. With the check, it returns the like event holding an error with the message "Cannot like: no course section is selected".

In `like`, I read the section into a local variable and take its id from there. That removes the window between the check and the id lookup. The reply handler still applies the result to whatever `mCourseSection` holds when the reply arrives, as its comment says. So that behaviour and the plus-or-minus-one count update stay as they are. I mend the comment that says the section must already be held, since an empty field now yields an error rather than a crash. The class header still states the precondition correctly. Callers that pass a loaded course and section see no difference.

A test should pin down four cases. Calling `favorite` with an empty `mCourse` posts an error and never invokes `collectSingleCourse`. Calling `like` with an empty `mCourseSection` posts an error and never invokes `likeCourseSection`. Each returns the same notifier instance as the normal path. With both fields filled, the existing success path still updates `hasCollect` and `likeCount`.

@@ -125,6 +125,13 @@
     public SingleLiveEvent<NetworkResource<FavoriteResult>> favorite(@NonNull AccountRepo repo, String courseId){
         // The server's hasFavorite value is copied into the course's hasCollect flag. notifyChange
         // is needed because the course object is changed, not replaced.
+        if (mCourse.get() == null) {
+            // Without a loaded course there is nothing to write the result into, so the request is
+            // not sent and the failure is reported on the event instead of crashing on the reply.
+            mFavoriteAlertsNotifier.postValue(NetworkResource.error(new IllegalStateException(
+                    "Cannot favorite course " + courseId + ": course detail is not loaded yet")));
+            return mFavoriteAlertsNotifier;
+        }
         repo.collectSingleCourse(courseId)
                 .compose(IoTransforms.<FavoriteResult>withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
@@ -139,9 +146,16 @@
 
     //点赞课时
     public SingleLiveEvent<NetworkResource<LikeResult>> like(@NonNull CourseRepo repo){
-        // The section id is read when the call is made, so mCourseSection must already hold a
-        // section. The result is applied to whatever section it holds when the reply arrives.
-        repo.likeCourseSection(mCourseSection.get().id )
+        // The section id is read when the call is made; if mCourseSection holds no section, an
+        // error is posted and no request is sent. The result is applied to whatever section it
+        // holds when the reply arrives.
+        CourseSection section = mCourseSection.get();
+        if (section == null) {
+            mLikeAlertsNotifier.postValue(NetworkResource.error(new IllegalStateException(
+                    "Cannot like: no course section is selected")));
+            return mLikeAlertsNotifier;
+        }
+        repo.likeCourseSection(section.id )
                 .compose(IoTransforms.<LikeResult>withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(result ->{
